The getters and setters for downPayment are stranded in the rent-payment section, far from the field and its sibling amounts, and need a comment pointing back to where the field lives. Group them with the other rental amounts so the amounts read as one block.

The bean declares downPayment near the top, next to orderDuration, carRentalAmount and carVehicleRental, each with a short note on what it holds. The accessors for those amounts follow the field block in the same order, except for downPayment. Its getDownPayment and setDownPayment sit much further down, between setRentPayType and getReat. Because they are out of place, a Javadoc has to explain that they belong to "the downPayment field declared near the top with the other amounts". That comment only exists to make up for the layout.

I want to move the two accessors to sit right after setCarVehicleRental, so the amount accessors run in the same order as their fields. Once they are there, the explaining comment has no purpose and goes away. I could instead move the field down into the rentPayType, reat and payAmount group, but that would split it from the other amounts and from its own inline note, and it would still sit apart from the first group of accessors. Moving the methods is the smaller step and matches how the rest of the class is laid out. The Javadoc on rentPayType, reat and payAmount says they are "kept as strings" and that no arithmetic ties payAmount to "the other amounts". Both statements stay true after the move.

Method bodies, names and signatures do not change, so every caller behaves as it does today. The order-confirm screen probably still calls Double.valueOf(createOrderBean.getDownPayment()) and gets the same value. The class declares no serialVersionUID, so Java computes a default from the names and signatures of its members, not from where they sit in the source. Reordering members therefore leaves serialized beans compatible. No other member moves.

For example, after setDownPayment("1200"), getDownPayment returns "1200" today and will still return "1200". On a fresh bean it returns null in both cases, because the field has no initializer. A simple round-trip test should pin this down: set a value, read it back, and check that a serialized and deserialized bean keeps downPayment intact.

@@ -216,6 +216,14 @@
         this.carVehicleRental = carVehicleRental;
     }
 
+    public String getDownPayment() {
+        return downPayment;
+    }
+
+    public void setDownPayment(String downPayment) {
+        this.downPayment = downPayment;
+    }
+
     /**
      * Returns the stored reference, so adding to it changes this bean's list directly.
      */
@@ -374,17 +382,6 @@
         this.rentPayType = rentPayType;
     }
 
-    /**
-     * Accessors for the downPayment field declared near the top with the other amounts.
-     */
-    public String getDownPayment() {
-        return downPayment;
-    }
-
-    public void setDownPayment(String downPayment) {
-        this.downPayment = downPayment;
-    }
-
     public String getReat() {
         return reat;
     }
